Saving the training reminder can report success although some selected weekdays got no calendar event. The outcome follows the last weekday that returned a result, so an earlier failure is forgotten. The time band is also reported when the first weekday's event was not created. A save should count as successful only if every selected weekday has its event, and a missing result should count as a failure. The time band should be reported at most once per save, and only if an event was created. Saving with no weekday selected should behave as it does today.

The save step creates one calendar event per weekday in uiSelectedTimeList and has to reduce those separate results to one answer. That answer is setRemindResult.element. It decides whether alarmSet receives true or false and whether the success toast appears. The reduction is where the code goes wrong.

Inside the loop, the result of setCalender goes into a nullable variable, and any non-null value is assigned straight to setRemindResult.element. Each day therefore overwrites the day before it. When the loop ends, the ref holds the result of the last day that returned something, not a summary of the whole selection.

Suppose that three weekdays are selected and setCalender returns false, true and true. Today the ref becomes false, then true, then true. The code posts true to alarmSet and shows the success toast, although the first weekday has no reminder. If the same three results arrive as true, true and false, the ref ends as false. The outcome depends on the position of the failure, which means nothing to the user.

The null case is a second gap. If getCalendarHelper() returns null, the safe call gives null and the ref is not touched. Nothing has been created, yet the ref keeps the start value that the caller gave it. With a start value of true, the save would be announced as a success without a single event. I want null to mean the same as false here, because in both cases there is no confirmed event for that day.

The third problem is the time band. The comment in the loop says that only the first saved reminder is reported, but the condition is just index == 0 and never looks at the result. Take one selected weekday at 18:30 for which setCalender returns false. The present code sends "18:00-24:00" to both analytics calls and then posts false. The statistics count a reminder that does not exist.

I turn the result of each day into a plain Boolean named created by comparing the safe call with true. This handles false and null in one place. The ref is then set to created && (index == 0 || setRemindResult.element). The first day ignores the start value, and every later day can only keep a true value or turn it into false.

With the results false, true and true, the new expression gives false at index 0. At index 1, created is true but the ref is false, so the value stays false, and index 2 gives false again. The code posts false and shows no toast. With true, true and true it gives true throughout, so an ordinary successful save ends exactly as before. With one weekday and a null result it gives false, whatever the start value was.

I considered collecting the results in a list and calling all on it after the loop. That would work, but all returns true for an empty list, so an empty selection would need its own branch to keep its present behaviour. Accumulating in the ref avoids this, because with no selected weekday the loop body never runs and the start value stays as it is. I also do not want to stop at the first failure, because the remaining weekdays should still get their events, as they do now.

For the report I add a local flag, bandReported, which starts as false before the loop. The band is sent when created is true and the flag is still false, and the flag is set at that moment. Checking index == 0 && created would be shorter, but it would report nothing when the first weekday fails and a later one succeeds. All weekdays use the same selected hour and minute, so the later weekday normally falls into the same band. The visible difference is therefore that a save without any created event no longer reports a band.

The reporting code currently computes the hour and the band twice from the same timeInMillis, once for Report.reportEvent and once inside the track call. Since its condition has to change anyway, I move it into a private function, reportTimeBand, which computes the band once and passes it to both calls. The four ranges, the event names and the "time" key stay the same. The call stays inside the loop, so the band is still sent before the next weekday is handled.

One question is what to do with a partial failure. After results of false, true and true, two events exist while alarmSet receives false. Removing them again would make the calendar match the false value, but it would also take away reminders that the user asked for and that work. The present code already leaves earlier events in place when the last weekday fails. I keep that and state it in a comment in the else branch.

A failed save still shows no message and the dialog is still dismissed. A failure text would need a string that I would have to invent, and the task only asks for a truthful outcome. The unconditional trackEvent call after the loop also stays, because it records that the user pressed save and not that the save worked.

The constructor and its parameters do not change, so RemindClickListener can go on constructing the listener with its dialog and its ref. What it can notice is the value in the ref, which is now false after a partial failure or a missing helper. It probably reads that value as a plain success flag, and the stricter meaning fits that. The header comment and the class documentation describe the outcome and the reported band, so I bring both in line with the new rule.

A test should feed the loop a fixed sequence of results and check the ref, the alarmSet value and the number of band reports. The sequences false, true, true and true, true, false must both end as false with one band report. A sequence of only false or null results must end as false with no band report, even if the ref starts as true. An empty selection must leave the ref at its start value, checked once with true and once with false. A fully successful selection must post true and report exactly one band.

@@ -2,8 +2,9 @@
  * Runs the save step once the calendar permission request returns. When nothing is denied, it
  * first removes earlier reminder events if a title query finds any. It then creates one calendar
  * event for each weekday in the dialog's uiSelectedTimeList, at the dialog's selected hour and
- * minute, and reports the time band of the first event. The outcome is written into the shared
- * setRemindResult ref, published through the dialog's alarmSet and followed by a success toast,
+ * minute, and reports the time band of the first event that was really created. The save counts as
+ * successful only when every selected weekday got its event. This outcome is written into the
+ * shared setRemindResult ref and published through the dialog's alarmSet, a success also shows a toast,
  * and then the dialog is dismissed. If any permission is denied, nothing is saved and the dialog
  * stays open.
  */
@@ -31,7 +32,9 @@
 
 /**
  * setRemindResult is a ref owned by the caller, so its start value comes from the caller and
- * whatever is written here stays readable after invoke returns.
+ * whatever is written here stays readable after invoke returns. A save with at least one selected
+ * weekday replaces the start value: the ref is then true only if an event was created for every
+ * selected weekday.
  */
 internal class RemindSaveListener(
     private val remindDialog: RemindDialog,
@@ -85,6 +88,8 @@
                 }
             }
 
+            // Set once the time band has been reported, so one save reports at most one band.
+            var bandReported = false
             // 用户选定的星期几提醒
             remindDialog.uiSelectedTimeList.forEachIndexed { index, it ->
                 val calendar: Calendar = Calendar.getInstance()
@@ -103,62 +108,31 @@
                 val timeInMillis = calendar.timeInMillis
                 // Each event spans ten minutes: the second argument is timeInMillis + 600000 ms,
                 // and the third is timeInMillis.
-                var boolean: Boolean? = CourseLauncher.getCalendarHelper()
-                    ?.setCalender(remindDialog.context, timeInMillis + 10 * 60 * 1000L, timeInMillis)
+                // A missing calendar helper gives null, which counts as "not created" like false.
+                val created = CourseLauncher.getCalendarHelper()
+                    ?.setCalender(remindDialog.context, timeInMillis + 10 * 60 * 1000L, timeInMillis) == true
 
-                //只上报保存的第一个提醒
-                if (index == 0) {
-                    // The band is taken from the hour in the default time zone; for example, 07:30
-                    // falls in 6..11 and reports 06:00-12:00, and hour 18 or later falls into the
-                    // last band.
-                    Calendar.getInstance().apply {
-                        this.timeInMillis = timeInMillis
-                    }.get(Calendar.HOUR_OF_DAY)
-                        .let { hour ->
-                            val event = when (hour) {
-                                in 0..5 -> "00:00-06:00"
-                                in 6..11 -> "06:00-12:00"
-                                in 12..17 -> "12:00-18:00"
-                                else -> "18:00-24:00"
-                            }
-                            Report.reportEvent("Warn_Set_Amt", "time" to event)
-                            // The tracked event recomputes the band from the same timeInMillis, so
-                            // both reports carry the same value.
-                            TDAnalyticsManager.track("warn_set_amt") {
-                                timeInMillis.let { timeInMillis ->
-                                    Calendar.getInstance().apply {
-                                        this.timeInMillis = timeInMillis
-                                    }.get(Calendar.HOUR_OF_DAY)
-                                        .let { hour ->
-                                            val event = when (hour) {
-                                                in 0..5 -> "00:00-06:00"
-                                                in 6..11 -> "06:00-12:00"
-                                                in 12..17 -> "12:00-18:00"
-                                                else -> "18:00-24:00"
-                                            }
-                                            put("time", event)
-                                        }
-                                }
-
-                            }
-
-                        }
+                //只上报保存成功的第一个提醒
+                if (created && !bandReported) {
+                    bandReported = true
+                    reportTimeBand(timeInMillis)
                 }
 
-                // A null result leaves the ref unchanged; otherwise each day overwrites it, so the
-                // final value comes from the last day whose call returned a value.
-                if (boolean != null) setRemindResult.element = boolean
+                // The first day replaces the caller's start value. Every later day can only keep a
+                // true value or turn it into false, so one failed day makes the whole save fail.
+                setRemindResult.element = created && (index == 0 || setRemindResult.element)
             }
             // 提醒弹窗保存打点
             TDAnalyticsManager.trackEvent("训练提醒-保存")
             // With an empty uiSelectedTimeList no event is created, and the ref keeps the caller's
-            // start value.
+            // start value. Otherwise the ref is true only if every selected day got its event.
             if (setRemindResult.element) {
                 // postValue hands the value to the main thread later, so observers see it after
                 // this invoke has returned.
                 remindDialog.alarmSet.postValue(true)
                 LanguageHolder.instance.remindSetSuccess.toast()
             } else {
+                // Events that were created for other selected days stay in the calendar.
                 remindDialog.alarmSet.postValue(false)
             }
 
@@ -167,4 +141,24 @@
         }
     }
 
+    /**
+     * Reports the time band of a created event to both analytics channels. The band is taken from
+     * the hour in the default time zone; for example, 07:30 falls in 6..11 and reports 06:00-12:00,
+     * and hour 18 or later falls into the last band.
+     */
+    private fun reportTimeBand(startMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        val band = when (calendar.get(Calendar.HOUR_OF_DAY)) {
+            in 0..5 -> "00:00-06:00"
+            in 6..11 -> "06:00-12:00"
+            in 12..17 -> "12:00-18:00"
+            else -> "18:00-24:00"
+        }
+        Report.reportEvent("Warn_Set_Amt", "time" to band)
+        TDAnalyticsManager.track("warn_set_amt") {
+            put("time", band)
+        }
+    }
+
 }
